The tests only check that an id a method does not own is refused in one case: a string write to the item-list id 4135. The file's own header says every method rejects ids it does not handle, but the boolean, selection and item-list accessors, the reads and the raw field writes never have this checked. Nothing checks that a refused write leaves the other fields alone or stays silent toward listeners. The rejection coverage should reach every accessor family, both reads and writes, and should confirm that a refusal changes no state and fires no event.

The test class uses `PropertiesCategory.INSTANCE` through four id-keyed families. Strings live on 3834, booleans on 4807, the selection reference on 4783, and the item list on 4135. The header comment promises that "ids that a method does not handle are rejected". Only `idsTheTableDoesNotOwnAreRejectedByTheBase` exercises that promise, and it does so once: `putStringValue(item, 4135, "x")` must throw `IllegalArgumentException` whose message contains "4135", and the description must stay "". Every other entry point is trusted without a check. If a boolean read quietly answered for 3834, or `writeItemsField` accepted 3834 and replaced the list, no test here would notice.

This is a gap in the suite rather than a bug I can point at. The suite is meant to pin the id dispatch of this category, and today it pins the dispatch for only one of roughly twenty methods. I want each family to be tried with a foreign id, for both its reads and its writes, including the raw field writers that skip listeners.

The existing case has the shape I need: a try block, `fail()` if the call returns, and a check in the catch that the message mentions the id. Repeating that block a dozen times would bury the intent, so I will add one private static helper. It takes the id and a `Runnable`, runs it, fails with a message naming the id if the call returns normally, and otherwise asserts that the caught message contains `String.valueOf(id)`. `fail` throws `AssertionError`, which the `catch (IllegalArgumentException e)` does not swallow, so an accepted id still fails the test. `Runnable` is in `java.lang` and `fail`/`assertTrue` are already imported, so no new import is needed.

Passing reads as lambdas works because a method invocation is an expression statement. `() -> type.readStringField(item, 4807)` is a valid `Runnable` even though the method returns a value. That lets one helper cover reads, writes, counts and attach calls alike.

I will leave the existing rejection test exactly as it is. Rewriting it through the helper would keep the same checks, but leaving it alone makes it obvious that nothing was loosened.

The scalar case crosses the two scalar families. It puts a string onto 4807 and reads a string from 4807, and it puts a boolean onto 3834 and reads a boolean from 3834. Each call must be refused with its own id in the message. Before that, the test attaches the listener to 3834 through `putObjectValue`, the same way `callerReadsWritesAndListensById` does. A refused `putBooleanValue(item, 3834, true)` then has the best chance of leaking an event if the base notified before validating. Afterwards the description must still be "" (the starting value the first test already relies on), and `events` must still be empty.

For the boolean I do not know the starting value of 4807, so I read it first and compare afterwards rather than assume false. For example, `putBooleanValue(item, 3834, true)` today has no check at all. With the new lines it must throw, mention "3834", leave `readBooleanField(item, 4807)` equal to the value read before, and add nothing to `events`.

The selection and list case does the same for the other two families. `writeSelectionField` on 3834 and `readSelectionValue` on 4135 must both be refused. The selection on 4783 must then be the same object as before; I capture it as an `Object` because the tests compare it only by identity. For lists, `attachItem` on 4783, `putItem` on 4807, `readItemsField` on 3834 and `countItems` on 4807 must all be refused. `countItems(item, 4135)` must still be 0. That starting count follows from `itemListOperations`, where three insertions into a fresh item give exactly three entries.

The raw paths deserve their own checks because they deliberately bypass listeners, so they may also bypass whatever validation the put paths share. In `rawStoreSkipsListenersWhichStopAfterRemoval`, right after the raw write of "raw", `writeStringField(item, 4807, "raw")` must be refused. The description must still read "raw" and `events` must still be empty. At the end of `itemListOperations`, after the list has become the item's own list, `writeItemsField(item, 3834, new ArrayList())` must be refused, and `item.getItems()` must still be the very same `list` instance. This is the strongest check that a refused raw list write does not swap the list.

One edge case is that several methods, such as `countItems` and `itemAt`, are probably built on the list read. They may reject through the same path and produce the same message, and that is fine because the helper only requires the id to appear. Another edge case is that some base implementations throw a different exception type for unknown ids. The single existing case shows `IllegalArgumentException` carrying the id, and I assume the base probably raises it the same way everywhere. If some accessor does not, the new tests will expose that, which is their point.

The header comment should say exactly what the suite now pins: rejected ids come back as `IllegalArgumentException` naming the id, and they leave fields and listeners untouched. I will sharpen its last sentence to match. Nothing that callers of the category see changes. Only the test file grows, and every existing assertion stays as it was.

@@ -2,7 +2,8 @@
  * Checks PropertiesCategory.INSTANCE, which reads and writes an Item's fields by integer id. Id
  * 3834 holds a string, 4807 a boolean, 4783 a selection reference and 4135 a list of items.
  * Listeners are attached per id and collect ValueEvents into events. Raw field writes skip them,
- * and ids that a method does not handle are rejected.
+ * and ids that a method does not handle are rejected, for reads and writes of every kind, with an
+ * IllegalArgumentException naming the id that leaves the fields and the listeners untouched.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
         type.writeStringField(item, 3834, "raw");
         assertEquals("raw", item.getDescription());
         assertTrue(events.isEmpty());
+        // The raw string write still checks its id: 4807 is the boolean, so it is refused and the
+        // description keeps the raw value.
+        assertRejected(4807, () -> type.writeStringField(item, 4807, "raw"));
+        assertEquals("raw", item.getDescription());
+        assertTrue(events.isEmpty());
         // Passing the listener here removes it, so the later put changes the value without an
         // event.
         type.putDefaultValue(item, 3834, listener);
@@ -86,6 +92,10 @@
         // The list itself becomes the item's list, not a copy.
         type.writeItemsField(item, 4135, list);
         assertSame(list, item.getItems());
+        // 3834 is the description id, so handing a list to it is refused and the item keeps its
+        // list.
+        assertRejected(3834, () -> type.writeItemsField(item, 3834, new ArrayList()));
+        assertSame(list, item.getItems());
     }
 
     @Test
@@ -99,6 +109,38 @@
             assertTrue(e.getMessage().contains("4135"));
         }
         assertEquals("", item.getDescription());
+    }
+
+    @Test
+    public void scalarAccessorsRejectEachOthersIds() {
+        type.putObjectValue(item, 3834, listener);
+        final boolean flag = type.readBooleanField(item, 4807);
+        // The string methods only own 3834 and the boolean methods only own 4807.
+        assertRejected(4807, () -> type.putStringValue(item, 4807, "x"));
+        assertRejected(4807, () -> type.readStringField(item, 4807));
+        assertRejected(3834, () -> type.putBooleanValue(item, 3834, true));
+        assertRejected(3834, () -> type.readBooleanField(item, 3834));
+        // A refused write changes neither field and tells the listener on 3834 nothing.
+        assertEquals("", item.getDescription());
+        assertEquals(flag, type.readBooleanField(item, 4807));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void selectionAndListAccessorsRejectScalarIds() {
+        final ModelReference selection = new ModelReference();
+        final Object before = type.readSelectionValue(item, 4783);
+        // The selection methods only own 4783.
+        assertRejected(3834, () -> type.writeSelectionField(item, 3834, selection));
+        assertRejected(4135, () -> type.readSelectionValue(item, 4135));
+        assertSame(before, type.readSelectionValue(item, 4783));
+        // The list methods only own 4135, and a refused insert leaves the list empty.
+        final ItemImpl b = new ItemImpl();
+        assertRejected(4783, () -> type.attachItem(item, 4783, new ItemHandle(b)));
+        assertRejected(4807, () -> type.putItem(item, 4807, b, 0));
+        assertRejected(3834, () -> type.readItemsField(item, 3834));
+        assertRejected(4807, () -> type.countItems(item, 4807));
+        assertEquals(0, type.countItems(item, 4135));
     }
 
     @Test
@@ -116,4 +158,13 @@
         assertEquals(848, type.getTypeId());
         assertSame(Item.class, type.getItemClass());
     }
+
+    private static void assertRejected(int id, Runnable call) {
+        try {
+            call.run();
+            fail("id " + id + " was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains(String.valueOf(id)));
+        }
+    }
 }
